Rendering a property row changes the wrapped element for good. Every call to getHtml appends another altWidth="100%" to the element's complement, and a checkbox has its complement wiped. Rendering the same properties twice, for a refresh or a second page, therefore produces duplicated attributes and leaves elements different from how they were built. The method is also one long branch that mixes row, label and element markup, which makes this hard to fix. Rendering should be repeatable and leave the element's complement as the caller set it. The first call's HTML must stay the same.

Today getHtml does all of its work in one method body. It opens the row with the optional title, widens the wrapped element, builds a default label cell, then walks an instanceof chain over Input, Select, TextArea, Anchor and "anything else". Some branches replace the label buffer, one clears it, and one clears the input buffer. At the end it either discards everything for a table break or joins label, input and "</tr>". Which pieces really appear in a row depends on buffers being overwritten or truncated several lines after they were filled, so the method has to be read as a whole.

The real weakness is in the widening step. When wiElement is not null, the method reads getComplement(), adds a space if it is non-empty, and calls setComplement with "altWidth=\"100%\"" appended. Nothing ever puts the old value back. The element is the same object the caller configured, and PropertiesPage keeps its PropertyElement instances in a list and calls getHtml(labelWidth) on each, so a second render of that list starts from the already widened complement.

Take an element whose complement is "". The first call sets it to altWidth="100%" and renders that, which is the intended markup. A second call sees a non-empty complement and sets it to altWidth="100%" altWidth="100%". The rendered tag probably carries both, since the element's toString most likely emits its complement. With a complement like onchange="x()", the first render gives onchange="x()" altWidth="100%" and the second repeats the attribute in the same way. For checkboxes the Input branch goes further and sets the complement to "", so any handler the caller put there is lost after the first render.

I want the widening to last only as long as the rendering. The element should get the full width while its toString runs and go back to exactly what the caller set afterwards. So getHtml records the complement returned by the widening step and restores it in a finally block, whether the row renders or something throws halfway. The checkbox case fits without special handling: its cleared complement is only a rendering-time value, and the restore puts the caller's value back.

I also considered rendering a copy of the element instead of the element itself. The class implements Cloneable, which hints at that. But HtmlElement and its subclasses come from another package, and I can't rely on them cloning properly. Copying would also mean rebuilding Input, Select, TextArea and Anchor by hand. Save-and-restore touches only the one property that is mutated, uses the getter and setter the method already calls, and keeps the rendered markup identical.

To make the restore readable, I'm breaking the method into pieces that each return their own markup. getRowStart produces the "  <tr" opening with the hint. widenElement applies the altWidth complement and returns the previous complement, or null when there is no element. getLabelCell keeps the existing rule: colspan='2' when there is no element, otherwise the given width, and &nbsp; when the label is null. getCells holds the instanceof chain, in the same order, with each branch returning the cells for its kind instead of mutating shared buffers. getInputCell, getSelectCell, getTextAreaCells, getAnchorCell and getSectionCell render the individual kinds, and getTableBreak produces the closing and reopening table markup. All of these are private, so the public surface stays the same: getHtml(String), the getters and setters, and the class itself.

Keeping the output byte for byte is the main risk, so I'm checking it per kind. For Input and Select the row is still the width-labelled label cell followed by "<td>", the trimmed element and "</td>". For TextArea the original code put the rebuilt colspan label first, then "</tr><tr><td colspan=\"2\">", the trimmed text area and "</td>". getTextAreaCells emits those in the same order, with the same rule of wrapping the label in a textEdit link unless it already starts with "<a ". For Anchor the row is only the colspan label cell holding the anchor's toString, with no input cell. For any other element the label is dropped and only the section title cell appears. Its markup lines stay exactly as they are, now wrapped in a wiElement != null guard inside getSectionCell. When there is no element, only the colspan label cell appears. Every non-break row still ends with "</tr>".

The table-break case needs care. The original fell into it only when both wiElement and label were null, and in that case no widening happened because there was no element. Checking it first in getHtml and returning getTableBreak directly gives the same string without going near the restore logic.

Ordering inside the text area cell changes slightly. getName is now read before toString instead of after. Both are reads on the element, so this should not matter, but it is worth checking that TextArea.toString has no side effect on the name. The checkbox branch still calls setClassName("chk"). Setting the class is idempotent, and nothing in the request asks to undo it, so that stays.

One edge case is a null complement. The original code would throw a NullPointerException from complement.equals(""). widenElement keeps that behaviour, and it throws before anything has been changed. I call it outside the try, so the finally never runs with a half-set value. A second edge case is an exception thrown by an element's toString. The finally still restores the complement, which the old code could never do.

The one difference a caller can observe is after the call returns. getWiElement().getComplement() now gives back what the caller set, instead of the widened value or, for checkboxes, an empty string. PropertiesPage reads prop.getWiElement() in the same loop that renders. I would still check that it does not depend on finding altWidth there afterwards, though it probably only inspects the element's type. The class comment and the getHtml comment now state that rendering is repeatable and that the widening is temporary, so neither describes the old behaviour.

A test should pin down three things. First, for each kind (plain label, Input, checkbox Input, Select, TextArea with and without an "<a " label, Anchor, section title element, and the empty table break), the HTML of a first getHtml call should equal what the current code produces. Second, calling getHtml twice on the same PropertyElement should return identical strings. Third, after rendering, the element's complement should equal its value before the call, including for a checkbox that had a non-empty complement, and the hint should still appear as the row's title attribute.

@@ -11,7 +11,9 @@
  * <b>Définition of a property element</b><br>
  * This element may be only a label in the page,
  * or a combination of label and wi element<br>
- * This class is used by the PropertiesPage class
+ * This class is used by the PropertiesPage class.<br>
+ * Rendering is repeatable: the complement of the wrapped
+ * element is widened only while its HTML is generated
  */
 public class PropertyElement implements Cloneable {
 
@@ -85,13 +87,40 @@
   }
 
   /**
-   * Generates and returns the HTML representation of the element
+   * Generates and returns the HTML representation of the element.<br>
+   * The wrapped element gets its complement widened to the full
+   * cell while it is rendered; the complement is given back
+   * afterwards, so the same element may be rendered many times.
    *
    * @param labelWidth the width of the label cell
    *
    * @return the HTML of the element.
    */
   public String getHtml(String labelWidth) {
+    if (wiElement == null && label == null) {
+      return getTableBreak();
+    }
+
+    String originalComplement = widenElement();
+    try {
+      StringBuffer html = new StringBuffer(getRowStart());
+      html.append(getCells(labelWidth));
+      html.append("</tr>");
+      return html.toString();
+    }
+    finally {
+      if (wiElement != null) {
+        wiElement.setComplement(originalComplement);
+      }
+    }
+  }
+
+  /**
+   * Returns the opening of the table row, with the hint as title
+   *
+   * @return the opening tr tag
+   */
+  private String getRowStart() {
     StringBuffer html = new StringBuffer("  <tr");
 
     if (hint != null) {
@@ -99,9 +128,21 @@
     }
 
     html.append(">");
-
+    return html.toString();
+  }
+
+  /**
+   * Widens the wrapped element to the whole cell, through the
+   * altWidth attribute appended to its complement
+   *
+   * @return the complement the element had before, or
+   *         <code>null</code> when there is no element
+   */
+  private String widenElement() {
+    String original = null;
     if (wiElement != null) {
-      String complement = wiElement.getComplement();
+      original = wiElement.getComplement();
+      String complement = original;
       if (! complement.equals("")) {
         complement = complement + " ";
       }
@@ -109,6 +150,18 @@
       wiElement.setComplement(complement + "altWidth=\"100%\"");
     }
 
+    return original;
+  }
+
+  /**
+   * Returns the label cell, spanning the whole row when there
+   * is no element beside it
+   *
+   * @param labelWidth the width of the label cell
+   *
+   * @return the label td
+   */
+  private String getLabelCell(String labelWidth) {
     StringBuffer thisLabel = new StringBuffer("<td class=\"label\"");
     if (wiElement == null) {
       thisLabel.append(" colspan='2'>");
@@ -118,54 +171,115 @@
     }
     thisLabel.append(label == null ? "&nbsp;" : label);
     thisLabel.append("</td>");
-
+    return thisLabel.toString();
+  }
+
+  /**
+   * Returns the cells of the row, chosen by the kind of element
+   *
+   * @param labelWidth the width of the label cell
+   *
+   * @return the td tags of the row
+   */
+  private String getCells(String labelWidth) {
+    if (wiElement instanceof Input) {
+      return getLabelCell(labelWidth) + getInputCell((Input) wiElement);
+    }
+    else if (wiElement instanceof Select) {
+      return getLabelCell(labelWidth) + getSelectCell((Select) wiElement);
+    }
+    else if (wiElement instanceof TextArea) {
+      return getTextAreaCells((TextArea) wiElement);
+    }
+    else if (wiElement instanceof Anchor) {
+      return getAnchorCell((Anchor) wiElement);
+    }
+    else if (wiElement != null) {
+      return getSectionCell();
+    }
+    return getLabelCell(labelWidth);
+  }
+
+  /**
+   * Returns the cell of an input; checkboxes lose the widening
+   * and get the chk class
+   *
+   * @param wiInput the input element
+   *
+   * @return the input td
+   */
+  private String getInputCell(Input wiInput) {
+    StringBuffer input = new StringBuffer("<td>");
+    if (wiInput.getType().equalsIgnoreCase("checkbox")) {
+      wiInput.setComplement("");
+      wiInput.setClassName("chk");
+    }
+    input.append(wiInput.toString().trim()).append("</td>");
+    return input.toString();
+  }
+
+  /**
+   * Returns the cell of a select
+   *
+   * @param wiSelect the select element
+   *
+   * @return the select td
+   */
+  private String getSelectCell(Select wiSelect) {
+    return "<td>" + wiSelect.toString().trim() + "</td>";
+  }
+
+  /**
+   * Returns the cells of a text area: a full width label that opens
+   * the text editor, then the text area itself on a row of its own
+   *
+   * @param wiTextArea the text area element
+   *
+   * @return the label td, the row break and the text area td
+   */
+  private String getTextAreaCells(TextArea wiTextArea) {
+    String lbl = label;
+    if (lbl == null) {
+      lbl = "&nbsp;";
+    }
+    StringBuffer cells = new StringBuffer("<td class=\"label\" colspan=\"2\">");
+    if (! lbl.toLowerCase().startsWith("<a ")) {
+      cells.append("<a href=\"javascript:textEdit(document.forms[0]['");
+      cells.append(wiTextArea.getName());
+      cells.append("'])\">");
+      cells.append(lbl);
+      cells.append("</a>");
+    }
+    else {
+      cells.append(lbl);
+    }
+    cells.append("</td>");
+    cells.append("</tr><tr><td colspan=\"2\">");
+    cells.append(wiTextArea.toString().trim());
+    cells.append("</td>");
+    return cells.toString();
+  }
+
+  /**
+   * Returns the full width cell of an anchor
+   *
+   * @param wiAnchor the anchor element
+   *
+   * @return the anchor td
+   */
+  private String getAnchorCell(Anchor wiAnchor) {
+    return "<td class=\"label\" colspan=\"2\">" + wiAnchor.toString() + "</td>";
+  }
+
+  /**
+   * Returns the title cell of a section, with the pin and the
+   * toggle of its properties
+   *
+   * @return the section td
+   */
+  private String getSectionCell() {
     StringBuffer input = new StringBuffer();
-
-    if (wiElement instanceof Input) {
-      Input wiInput = (Input) wiElement;
-      input.append("<td>");
-      if (wiInput.getType().equalsIgnoreCase("checkbox")) {
-        wiInput.setComplement("");
-        wiInput.setClassName("chk");
-      }
-      input.append(wiInput.toString().trim()).append("</td>");
-    }
-    else if (wiElement instanceof Select) {
-      Select wiSelect = (Select) wiElement;
-      input.append("<td>");
-      input.append(wiSelect.toString().trim()).append("</td>");
-    }
-    else if (wiElement instanceof TextArea) {
-      TextArea wiTextArea = (TextArea) wiElement;
-      input.append("</tr><tr><td colspan=\"2\">");
-      input.append(wiTextArea.toString().trim());
-      input.append("</td>");
-
-      String lbl = label;
-      if (lbl == null) {
-        lbl = "&nbsp;";
-      }
-      thisLabel = new StringBuffer("<td class=\"label\" colspan=\"2\">");
-      if (! lbl.toLowerCase().startsWith("<a ")) {
-        thisLabel.append("<a href=\"javascript:textEdit(document.forms[0]['");
-        thisLabel.append(wiTextArea.getName());
-        thisLabel.append("'])\">");
-        thisLabel.append(lbl);
-        thisLabel.append("</a>");
-      }
-      else {
-        thisLabel.append(lbl);
-      }
-      thisLabel.append("</td>");
-    }
-    else if (wiElement instanceof Anchor) {
-      Anchor wiAnchor = (Anchor) wiElement;
-      thisLabel = new StringBuffer("<td class=\"label\" colspan=\"2\">");
-      thisLabel.append(wiAnchor.toString());
-      thisLabel.append("</td>");
-      input.setLength(0);
-    }
-    else if (wiElement != null) {
+    if (wiElement != null) {
       String name = wiElement.getText();
       name = StringA.piece(name, "&nbsp;", 1);
 
@@ -186,20 +300,20 @@
       input.append(wiElement.getText());
 
       input.append("</b></td></tr></table>");
-
-      thisLabel.setLength(0);
-    }
-
-    if (wiElement == null && label == null) {
-      html.setLength(0);
-      html.append("</table><table cellpadding=\"0\" cellspacing=\"0\"");
-      html.append(" width=\"98%\" border=\"1\" style=\"border:0px\">");
-    }
-    else {
-      html.append(thisLabel).append(input.toString());
-      html.append("</tr>");
-    }
-
+    }
+    return input.toString();
+  }
+
+  /**
+   * Returns the markup that closes the current table and opens
+   * a new one, used when there is neither label nor element
+   *
+   * @return the table break
+   */
+  private String getTableBreak() {
+    StringBuffer html = new StringBuffer();
+    html.append("</table><table cellpadding=\"0\" cellspacing=\"0\"");
+    html.append(" width=\"98%\" border=\"1\" style=\"border:0px\">");
     return html.toString();
   }
 }
